The right-hand icon often does not match the field's state. In clear mode it is meant to appear only while the field has focus and text, yet setting text on an unfocused field shows it. In password mode the image shown at startup depends on which attributes were given rather than on the input type, and switching the input type in code never updates the icon. Screens that start with a visible password, or set one in code, show the wrong image. The icon should always reflect the current focus, text and input type.

The view has two modes for its icon, and in both the icon's state is decided in several places that each do part of the job. Some of them are inconsistent with the class comment and with each other. I want a single rule per mode, applied every time the state it depends on changes.

Start with clear mode. The class comment says the icon shows only while the field has focus and text. onFocusChange follows that: on gaining focus it shows the icon if there is text, and on losing focus it hides it. afterTextChanged, however, only checks whether the editable is non-empty. Its own comment admits that it also runs without focus, so setText on an unfocused field can show the icon. We do call setText on fields that are not focused, for example idCardInput.setText(carDetail.idCard) when a detail screen is filled in. After that call the clear icon sits next to a field the user has not touched, and tapping it wipes data the screen just loaded.

There is a second gap in clear mode. readAttributes sets the delete image and mode but never sets the visibility, so before the first focus or text event the icon has whatever visibility the inflated layout gave it. That is probably visible by default. It should start hidden unless the field is focused and holds text.

Password mode has the opposite problem. It is decided by order rather than state. readAttributes applies visibleSrc and then invisibleSrc, and the comment says plainly that when both are given invisibleSrc is the one shown. It does this even when the inputType attribute asked for a visible password. After that, the image only changes inside onClick. The public setInputType forwards to the EditText and does nothing else. Code that switches between visible and hidden password directly, such as the change-password screen setting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on one field and the hidden variant on another, leaves the icon showing the image for the previous state.

Here are two concrete cases. With inputType 145 (TYPE_CLASS_TEXT 0x01 | VISIBLE_PASSWORD 0x90) in XML and both images given, the field today starts with the invisibleSrc image even though the password is readable. With the fix it shows visibleSrc. In clear mode, setText("123") on an unfocused field today leaves the icon VISIBLE. With the fix, afterTextChanged sees no focus and sets it GONE. Once the user focuses the field, onFocusChange finds text and shows it.

The fix is one private method that, given whether the field is focused, puts the icon into the state the mode calls for. In clear mode it is visible exactly when focused and editText.length() > 0. In password mode the icon stays visible, which readAttributes already arranges. The image becomes visibleIconRes when the input type equals the visible text password type, and invisibleIconRes when it equals the hidden text password type. For any other type the current image is left alone, which matches onClick ignoring other types today. I name the two combined input-type values as private constants so the comparison in onClick and the new method cannot drift apart.

Every state change calls this method. afterTextChanged calls it in clear mode with editText.hasFocus(). onFocusChange calls it in clear mode with the hasFocus argument it receives, instead of querying the view. That way it does not depend on when the framework updates the focus flag relative to the callback. setInputType calls it after changing the type. readAttributes calls it once at the very end, after every attribute has been read, so the starting image reflects the final input type and the clear icon starts hidden. onClick toggles the type, moves the cursor to the end as before, and then lets the method choose the image instead of choosing it inline.

I considered a smaller fix in password mode: swapping the order in readAttributes, or choosing the image inside the attribute branches. That does not work. The inputType attribute is read earlier, but the inflated EditText may already have a type when the attribute is absent. Also, setInputType at runtime would still be unsynchronised. Deciding from the live input type in one place handles all three sources of change. I keep the setImageResource calls in the attribute branches as a fallback, so a field whose input type is neither of the two password types still shows the image it showed before.

One edge case needs care: only one of visibleSrc and invisibleSrc is given. The missing id is then 0. Today, toggling into that state calls setImageResource(0) and blanks the icon. Calling the new method from readAttributes would make that happen at startup as well. So the image is set through a tiny helper that skips an id of 0 and keeps the image already shown. The visible effect is that a one-image password field keeps its single image after a toggle instead of going blank. I think that is the intended behaviour, and it is the only change to onClick's outcome besides ordering.

In password mode, afterTextChanged and onFocusChange still do nothing. Resetting the same image on every keystroke would only reload the drawable for no reason. With mode 0, the constructor without attributes leaves everything as before: the method does nothing for that mode, and onClick still ignores the icon.

The clear-mode branch of onClick needs no change. setText(null) fires afterTextChanged with an empty field, and the method hides the icon, so its comment stays true. Tapping the icon probably does not move focus away from the EditText, but the result would be GONE either way because the text is empty. Three comments become false and must be rewritten: the afterTextChanged comment about showing the icon without focus, the readAttributes comment saying invisibleSrc wins, and the onClick comment that names which image each branch sets. I also extend the class comment to say that the password image follows the input type.

Callers notice two differences. A clear-mode field filled in code while unfocused no longer shows its icon until focused, which is what the class contract always promised. setInputType on a password-mode field now also swaps the icon. Nothing else in the public surface changes. getInputType, setSelection, getTextLength, setText and the rest keep their behaviour.

A test should pin down the following for clear mode: setText on an unfocused field leaves the icon GONE; focusing a field with text makes it VISIBLE; clearing it hides it. For password mode, a field declared with the visible type and both images starts on visibleSrc. setInputType to the hidden type switches it to invisibleSrc. A click toggles both the type and the image. A numeric password type leaves both untouched on click. A field with only visibleSrc keeps that image after toggling to hidden.

@@ -3,8 +3,9 @@
  * forwards common text calls to the EditText. What the icon does depends on a mode chosen from XML
  * attributes. In clear mode the icon shows only while the field has focus and text, and tapping it
  * empties the field. In password mode tapping it switches the input type between hidden and
- * visible password and swaps the icon image. The view itself listens for text changes, focus
- * changes and icon clicks, so init must run before readAttributes.
+ * visible password, and the icon image always follows the current input type, including after a
+ * call to setInputType. The view itself listens for text changes, focus changes and icon clicks,
+ * so init must run before readAttributes.
  */
 package com.dradetor.framework.view;
 
@@ -33,6 +34,11 @@
 
     private static final int MODE_CLEAR = 1;
     private static final int MODE_PASSWORD = 2;
+
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Stays 0 unless an icon attribute sets it. At 0, clicks on the icon do nothing and the text
      * and focus listeners change nothing.
@@ -46,6 +52,9 @@
     public void setInputType(int inputType){
         if (editText != null) {
             editText.setInputType(inputType);
+            // A caller may switch between hidden and visible password directly, so the icon is
+            // brought back in line with the new type.
+            updateIcon(editText.hasFocus());
         }
     }
     public void setSelection(int position){
@@ -168,8 +177,9 @@
             mode = MODE_CLEAR;
         }
 
-        // In password mode the icon is made visible at once. When both images are given,
-        // invisibleSrc is applied last and is the one shown.
+        // In password mode the icon is made visible at once. Which of the two images is finally
+        // shown is decided at the end of this method from the input type, not from the order of
+        // these attributes.
         if (a.hasValue(AppResources.Styleable.DeletableEditText_visibleSrc)) {
             visibleIconRes = a.getResourceId(AppResources.Styleable.DeletableEditText_visibleSrc, AppResources.DrawableRes.ic_pwd_visible);
             icon.setImageResource(visibleIconRes);
@@ -182,6 +192,10 @@
             icon.setVisibility(VISIBLE);
             mode = MODE_PASSWORD;
         }
+
+        // Every attribute is applied now, so the icon starts in the state the focus, text and
+        // input type call for.
+        updateIcon(editText.hasFocus());
 
     }
 
@@ -233,17 +247,18 @@
                 editText.setText(null);
             } else if (mode == MODE_PASSWORD) {
                 // Only these two exact input types are toggled. Any other type, such as a numeric
-                // password, makes the click do nothing. Hidden shows invisibleIconRes and visible
-                // shows visibleIconRes, and the cursor is moved to the end after each switch.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.length());
-                    icon.setImageResource(invisibleIconRes);
-                } else if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.length());
-                    icon.setImageResource(visibleIconRes);
+                // password, makes the click do nothing. The cursor is moved to the end after each
+                // switch, and the icon is then set to match the new type.
+                int inputType = editText.getInputType();
+                if (inputType == VISIBLE_PASSWORD_TYPE) {
+                    editText.setInputType(HIDDEN_PASSWORD_TYPE);
+                } else if (inputType == HIDDEN_PASSWORD_TYPE) {
+                    editText.setInputType(VISIBLE_PASSWORD_TYPE);
+                } else {
+                    return;
                 }
+                editText.setSelection(editText.length());
+                updateIcon(editText.hasFocus());
 
             }
 
@@ -265,40 +280,54 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Only clear mode reacts, and the icon follows whether the field has text. This also runs
-        // without focus, so setText on an unfocused field can show the icon.
+        // Only clear mode reacts. The icon needs both text and focus, so setText on an unfocused
+        // field leaves it hidden until the field is focused.
         if (mode == MODE_CLEAR) {
-
-            if (editable != null && editable.length() > 0) {
+            updateIcon(editText.hasFocus());
+        }
+
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        // Gaining focus shows the icon only if there is text. Losing focus always hides it in
+        // clear mode. The focus state passed in is used as it stands.
+        if (mode == MODE_CLEAR) {
+            updateIcon(hasFocus);
+        }
+
+    }
+
+    /**
+     * Brings the icon in line with the field. In clear mode it shows only while the field is
+     * focused and holds text. In password mode it stays visible and shows visibleIconRes for a
+     * visible password and invisibleIconRes for a hidden one. For any other input type the
+     * current image is kept.
+     */
+    private void updateIcon(boolean focused) {
+        if (mode == MODE_CLEAR) {
+            if (focused && editText.length() > 0) {
                 icon.setVisibility(VISIBLE);
             } else {
                 icon.setVisibility(GONE);
             }
-
-        }
-
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-
-        // Gaining focus shows the icon only if there is text. Losing focus always hides it in
-        // clear mode.
-        if (mode == MODE_CLEAR) {
-            if (hasFocus) {
-                String text = editText.getText().toString();
-                if (text != null && text.length() > 0) {
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    icon.setVisibility(GONE);
-                }
-
-            } else {
-                icon.setVisibility(GONE);
+        } else if (mode == MODE_PASSWORD) {
+            int inputType = editText.getInputType();
+            if (inputType == VISIBLE_PASSWORD_TYPE) {
+                setIconImage(visibleIconRes);
+            } else if (inputType == HIDDEN_PASSWORD_TYPE) {
+                setIconImage(invisibleIconRes);
             }
-
-        }
-
+        }
+    }
+
+    private void setIconImage(int resId) {
+        // 0 means the attribute for that state was not given. The image already shown is kept
+        // rather than cleared.
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
     }
 
 }
